The test helpers build the spike source that reads a cell's output port 1 in two separate places, once for the recorder and once for the sender-to-receiver link. If the spike port ever changes, one copy could easily be missed. The port should be set in a single place.

Two helpers wire cells together through a SpikeSourceMethod on port 1. `record` makes one to connect a population to its Recorder. `driven` makes another to connect the sender cell to the receiver. Each time, the same two lines appear: construct the source, then set `srcPort = 1`. The driving tests and the recording both depend on that number matching the port where the integrate-and-fire cell emits spikes. Keeping it written twice invites drift: changing one and not the other would silently connect to the wrong output.

I will pull the construction into one small static factory, `spikeSource()`, that returns a SpikeSourceMethod already set to port 1. Both `record` and `driven` will call it inline as the source argument to `sim.connect`. I considered reusing `record` inside `driven`, but `record` also creates a Recorder population and uses a plain SpikeDestMethod. The sender-to-receiver link needs a destination with `delay = 0.002`, so only the source part is truly shared. The destination stays where it is, because it differs between the two call sites.

Each call must return a fresh object, as the present code does. Sharing one instance across connections could couple settings if the simulator mutates connection methods. The voltmeter test uses a Source_FirstOnly on port 2. That is a different class and port, so it stays untouched. The file header's remark that spike times are read from a Recorder wired on source port 1 remains true.

Behaviour does not change. Today `driven(0.3, 0.015, 0.06)` connects sender to receiver through a port-1 source with a 0.002 delay and records the receiver through another port-1 source. It yields one spike at 0.03 ln(1.4/0.4) + 0.002. With the helper the same two connections are made with identical settings, so that spike time and every other assertion stay exactly as they are. The existing tests already pin this down.

@@ -37,11 +37,16 @@
 		return f;
 	}
 
+	/** A fresh spike source reading port 1, where the cells send their spikes. */
+	static SpikeSourceMethod spikeSource() {
+		SpikeSourceMethod source = new SpikeSourceMethod();
+		source.srcPort = 1;
+		return source;
+	}
+
 	static Recorder.Cell record(Simulator sim, Simulator.Population from) {
 		Simulator.Population rec = sim.addPopulation("rec", new Recorder(), 1, null);
-		SpikeSourceMethod source = new SpikeSourceMethod();
-		source.srcPort = 1;
-		sim.connect(from, source, new SpikeDestMethod(), rec);
+		sim.connect(from, spikeSource(), new SpikeDestMethod(), rec);
 		return (Recorder.Cell) rec.cells[0];
 	}
 
@@ -77,11 +82,9 @@
 		IaFNeuronFactory below = factory(input);
 		below.EPSILON = epsilon;
 		Simulator.Population receiver = sim.addPopulation("receiver", below, 1, null);
-		SpikeSourceMethod source = new SpikeSourceMethod();
-		source.srcPort = 1;
 		SpikeDestMethod synapse = new SpikeDestMethod();
 		synapse.delay = 0.002;
-		sim.connect(sender, source, synapse, receiver);
+		sim.connect(sender, spikeSource(), synapse, receiver);
 		Recorder.Cell rec = record(sim, receiver);
 		sim.run(until, 0.001);
 		return rec.spikes;
